The random state generator only produces letters and digits. For values like a PKCE code verifier, the characters '-', '.' and '_' are also allowed, so callers that want a wider alphabet have no way to get one. Callers should be able to opt into those three symbols. Existing callers must keep getting exactly the letters-and-digits strings they get today.

generateStateValue draws each character as nextInt(91) + 32, so codes run from 32 to 122. A character is kept only if Character.isLetter or Character.isDigit accepts it. Every rejected draw bumps the counter back up so the same slot is tried again. That range already contains '-' (45), '.' (46) and '_' (95), but the letter/digit test throws them away. The same routine serves both the OAuth state and the code verifier, which are probably built from SaConstants.RANDOM_STATE_LENGTH and SaConstants.CODE_VERIFIER_LENGTH. The verifier's alphabet allows those symbols, yet nothing lets a caller ask for them.

I want an opt-in flag, not a new default. Changing the one-argument method's output would silently alter every existing state string, and some servers may expect plain alphanumerics there. So the one-argument generateStateValue(Integer) stays, and every current caller keeps compiling and behaving the same. It delegates to a new two-argument form with the flag false. The two-argument form carries the synchronized modifier and the whole loop. The only logic change is an extra clause in the acceptance test: allowUnreservedSymbols && isUnreservedSymbol(nextChar). The small private helper keeps the condition readable and lists the three symbols in one place. I leave out '~' even though it is unreserved too. Its code is 126, above the 122 ceiling, so it can never be drawn. Widening the range would change the distribution for the existing mode as well, and I want that mode untouched.

Examples: a draw of nextInt = 13 gives 45, '-'. Today that is rejected and the slot is redrawn. With the flag true it goes into the current slot. With the flag false it is still rejected. A draw of 63 gives 95, '_', and follows the same rule. A draw of 33 gives 65, 'A', which is kept in both modes. A draw of 1 gives 33, '!', which is redrawn in both. The surrogate branches cannot fire with codes up to 122, and the symbols are plain ASCII, so they fall into the final else branch with the letters and digits. That branch's comment says only letters and digits land there, so it needs rewording. The comments above the acceptance test also need updating to mention the flag.

Edge cases stay as they are. The wrapper passes the Integer through without unboxing it. A null length still fails inside the try at array creation and returns null, as does a negative length. Zero still returns an empty string. The log line keeps its exact text. A test should pin down three things. With the flag false, a long generated string matches only letters and digits. With the flag true, every character is a letter, digit, '-', '.' or '_', and over many draws at least one symbol shows up. In both modes the length equals the request.

@@ -67,12 +67,25 @@
     }
 
     /**
+     * Same as generateStateValue(stringLength, false): only letters and digits are produced.
+     */
+    public static String generateStateValue(Integer stringLength) {
+        return generateStateValue(stringLength, false);
+    }
+
+    private static boolean isUnreservedSymbol(char c) {
+        return c == '-' || c == '.' || c == '_';
+    }
+
+    /**
      * Fills the array from the last index down to 0 and re-increments the counter on each rejected
      * draw, so the same slot is tried again. Synchronized on the class. A zero length returns an
      * empty string. A null length fails at unboxing, and a negative one fails at array creation,
-     * inside the try, so both, like an unavailable SHA1PRNG, return null.
-     */
-    public static synchronized String generateStateValue(Integer stringLength) {
+     * inside the try, so both, like an unavailable SHA1PRNG, return null. When
+     * allowUnreservedSymbols is true, '-', '.' and '_' are accepted besides letters and digits,
+     * which suits values such as a code verifier whose alphabet allows them.
+     */
+    public static synchronized String generateStateValue(Integer stringLength, boolean allowUnreservedSymbols) {
         SALog.i(LOG_PREFIX, "generateStateValue of length: " + stringLength);
         try {
             SecureRandom randomGenerator = SecureRandom.getInstance("SHA1PRNG");
@@ -86,11 +99,12 @@
                 stringLength--;
                 // nextInt(91) gives 0..90, so codes run from 32 (space) to 122 ('z'). For example,
                 // 65 becomes 'A' and is kept, while 33 '!' fails the letter/digit test and is
-                // drawn again.
+                // drawn again. 45 '-' is kept only when allowUnreservedSymbols is true.
                 char nextChar = (char) (randomGenerator.nextInt(122 - 32 + 1) + 32);
 
-                // Accept only letters and digits.
-                if (Character.isLetter(nextChar) || Character.isDigit(nextChar)) {
+                // Accept letters and digits, plus '-', '.' and '_' when allowed.
+                if (Character.isLetter(nextChar) || Character.isDigit(nextChar)
+                        || (allowUnreservedSymbols && isUnreservedSymbol(nextChar))) {
 
                     if (nextChar >= 56320 && nextChar <= 57343) {
                         // Need a preceding high surrogate.
@@ -124,8 +138,8 @@
                         // Need to skip these.  Skip this 'hi' char and try again.
                         stringLength++;
                     } else {
-                        // An accepted letter or digit goes into the slot the counter was just
-                        // decremented to.
+                        // An accepted letter, digit or allowed symbol goes into the slot the
+                        // counter was just decremented to.
                         stateChars[stringLength] = nextChar;
                     }
                 } else {
